The card flip transformer for ViewPager2 always shrinks pages while they turn, and nothing lets an app switch that off. Apps that want a flat flip at full size should be able to turn the shrinking off, or back on, at any time.

The transformer has a private `scaleEnabled` field that starts as true, and nothing ever changes it. `applyScale` checks the field and returns early when it is false, so the guard is already there. No code can reach that branch, though, so every page gets `alphaFactor` as its scale on both axes, except at positions 0 and 1. The smallest useful feature is a public getter and setter for the flag, next to the field. It stays a plain JavaBean-style property, so the no-argument construction that code probably uses today keeps working with scaling on.

Making the flag writable exposes a flaw in the early return. If scaling is turned off after pages have already been scaled, `applyScale` returns without touching them. A page left at, say, 0.8 from an earlier frame would stay shrunk until something else resets it. So when scaling is disabled, the method should explicitly set scaleX and scaleY to 1.0f before returning. That matches the intent of "disabled", which is full size. The alternative would be to leave the scale alone when disabled, but then the result would depend on history. Setting it to 1 costs nothing and keeps the result of each call the same for the same position.

Some examples. At position 0.2, `alphaFactor` is 0.8. Today that page is scaled to 0.8 on both axes. With scaling disabled through the new setter, it ends up at 1.0. At position 1.0 the scale is 1.0 whether the flag is on or off. With the default of true, the results are the same as now for every position, because only the disabled branch changes. Rotation, translation, visibility and camera distance do not depend on the flag. The class comment already says pages "may be" scaled, so it stays accurate.

A test should check three things. With the default, a page at 0.2 gets scale 0.8. After `setScaleEnabled(false)`, a page that was scaled earlier returns to 1.0 on the next transform. `isScaleEnabled` reports the value that was last set. A change made at runtime probably only shows on the next transformPage pass, which ViewPager2 runs on scroll, or when asked to re-run its transform.

@@ -18,6 +18,21 @@
  */
 public class CardFlipPageTransformer2 implements ViewPager2.PageTransformer {
     private boolean scaleEnabled = true;
+
+    /**
+     * Returns whether pages shrink toward the middle of the flip.
+     */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Enables or disables shrinking pages during the flip. When disabled, pages keep their
+     * full size.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -50,8 +65,11 @@
     }
 
     private void applyScale(View view, float position, float slideOffset) {
-        if (!this.scaleEnabled)
+        if (!this.scaleEnabled) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
             return;
+        }
 
         view.setScaleX(position != 0.0f && position != 1.0f ? slideOffset : 1.0f);
         view.setScaleY(position == 0.0f || position == 1.0f ? 1.0f : slideOffset);
